At wider zoom levels the strobe's timeline strip often does not show what the strobe will actually do. The pattern is a tile a whole number of pixels wide, so stripes drift away from the real flashes when the cycle time is not a multiple of the scale. An offset beyond the cycle still shows stripes, although the lights stay dark. A fast strobe is drawn in plain off color, as if it never fired. The strip should follow the same on/off rule the lights use at every zoom, and show fast strobes as a mix of on and off color.

The strobe has two views of the same timing. computeDMX decides what goes to the lights, and calcTimelineImage with createTextureImage decides what the timeline shows. They do not share a rule. computeDMX takes the cycle position (t - startTime) % theSpeed and sends the on color while that position is at least offsetTime and below offsetTime + onTime. It never wraps the offset, so an offset at or beyond theSpeed leaves every cycle dark. The drawing code rounds everything to whole pixels and builds one tile that it repeats with a TexturePaint.

The rounding causes the first problem. createTextureImage computes speed = theSpeed / viewScale with integer division, and the tile is that many pixels wide. Take a 1050 ms cycle, 100 ms on, no offset, at 100 ms per pixel. The tile is 10 pixels, which is 1000 ms, while the real cycle is 10.5 pixels. calcTimelineImage anchors the tile to startTime, but from there it repeats every 10 pixels. After 20 cycles the drawn stripe is at pixel 200 while the lights flash at 21000 ms, which is pixel 210. The on stripe is also truncated to onTime / viewScale pixels, and it disappears entirely once the on time is shorter than one pixel.

The second problem is the wrap. createTextureImage reduces oOffset with oOffset % speed when the offset is at least a cycle. With a 1000 ms cycle, a 1200 ms offset and 10 ms per pixel, the tile gets a stripe at pixel 20 of every cycle. computeDMX never sends the on color for those settings. The offsetTime comment already says computeDMX does not wrap, so the drawing is the side that is wrong.

The third problem is fast strobes. When the cycle is narrower than minEffectFeatureSize pixels, the tile is a flat 50 pixel block of offColor. A white strobe on black at 40 ms with 10 ms on, seen at 10 ms per pixel, is 4 pixels per cycle. If minEffectFeatureSize is larger than that, the strip is solid black even though the fixture is lit a quarter of the time. There is also the tile width cap, width = 2 * ((viewWidth - viewTime) / viewScale). It mixes a pixel width with a time, and when it is smaller than the cycle it cuts the tile short of one cycle, which breaks the repetition as well.

I will stop using a tile. Each pixel column of effectImage covers a span of fixture time, [viewTime + x*viewScale, viewTime + (x+1)*viewScale). This is the same pixel-to-time mapping the present texture anchoring assumes, since it shifts the texture by (viewTime - patternViewTime)/viewScale so that pixel 0 sits at viewTime. For each column I work out how many milliseconds of that span computeDMX would spend in the on color. The column is then painted with offColor and onColor mixed in that proportion. Stripes land where the flashes are for any ratio of cycle time to scale. A flash that straddles two columns shades both, and nothing drifts.

The shared rule is a cycle-relative on window. It starts at max(offsetTime, 0) and ends at min(offsetTime + onTime, theSpeed), and its length is the difference clamped at zero. computeDMX will test the cycle position against this window. For every positive theSpeed this matches the current chain of ifs. The cycle position from a long modulo is at least zero, because the function returns early for t < startTime, and for a positive theSpeed it is below theSpeed. So clamping the start at 0 and the end at theSpeed cannot change whether a position counts as on. An offset past the cycle gives a start at or beyond the end, so nothing is on, just as today. The cycle position becomes a long instead of a double. It was a long modulo already, so only the type changes, and the ArithmeticException for theSpeed of 0 described in that method's comment still happens.

To count on time within a column I use a cumulative function: the on time in [0, rel) measured from startTime. That is (rel / theSpeed) full cycles times the window length, plus the part of the last partial cycle that falls inside the window, which is (rel % theSpeed) - start clamped to between 0 and the window length. The on time in a span is the difference of this function at its two ends. Before that, the span is clipped to [startTime, startTime + duration), because computeDMX sends nothing outside the effect. This is constant work per column however many cycles fit in a pixel. A loop over cycles would be the obvious alternative, but it would grow badly when a 1 ms strobe is viewed at a coarse scale.

For cycles finer than minEffectFeatureSize pixels I keep a special case, and I change what it shows. Per-column exact shares are correct, but at one or two pixels per cycle they give a beat pattern that says little. So in that case every column gets the duty-cycle average, window length over theSpeed, scaled by how much of the column lies inside the effect. The old test speed / viewScale < minEffectFeatureSize with integer division is the same as theSpeed < minEffectFeatureSize * viewScale for positive values. The threshold therefore stays where it was, and only the color drawn below it changes. When theSpeed is zero or negative, which inputState can still load even though processInputChanged refuses it, every column is off color instead of throwing.

Mixing is a per-channel linear blend from the off color's RGB toward the on color's RGB, rounded with Math.round. A share of 0 or 1 returns the original Color objects directly. noColor is not taken into account here, because the existing drawing only ever used getColor() as well.

Some edits follow from this. createTextureImage goes away and the window, cumulative-time and mixing helpers take its place. TexturePaint, Rectangle and BufferedImage are no longer used by this class, so their imports go. The viewWidth parameter of calcTimelineImage stays, since the signature is an override, but its doc should say it is no longer needed. The offsetTime comment must now say that the timeline does not wrap either, and that an on time running past the end of the cycle is cut off there. The name label, the font ascent caching and the drawString call stay as they are after the fill.

Here is the drift example under the new code, with startTime and viewTime both 0. Column 10 covers 1000–1100 ms and the second flash runs 1050–1150, so the column is half on. White over black gives 127.5, which rounds to 128, and column 11 gets the same. The twenty-first flash, at 21000–21100, fills column 210 completely. That is where the lights fire, where the old tile had its stripe at 200. For the 1200 ms offset case the window start of 1200 is past the end of 1000, so every column is off, in line with computeDMX. The fast 40 ms strobe with 10 ms on gives a duty of 0.25 and a gray of 64 rather than black.

One behavioral difference is intended. Columns that lie before startTime or after the effect's end are now drawn off color instead of continuing the pattern, because computeDMX is silent there. This only shows if effectImage reaches outside the effect, which it probably does not.

Per-column drawing means one fillRect per pixel instead of one textured fill. Timeline strips are a few thousand pixels at most, and each column needs only a handful of arithmetic operations, so this should be cheap.

A test should check that computeDMX gives the same colors as before for positions around the window edges, negative offsets, and an offset past the cycle. It should also check that the cumulative on time over a span matches a brute-force count of on milliseconds. Good cases are the 1050 ms example at scale 100 (column 10 at share 0.5, column 210 at 1.0), the 1200 ms offset case (all zeros), and a zero theSpeed, where drawing must not throw.

@@ -10,9 +10,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
-import java.awt.Rectangle;
-import java.awt.TexturePaint;
-import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.StreamTokenizer;
 
@@ -34,8 +31,9 @@
 	protected long theSpeed;     // full cycle time in ms
 	protected long onTime;       // in ms
 	/**
-	 * Measured from the start of each cycle; computeDMX does not wrap it, so an offset at or
-	 * beyond theSpeed leaves the whole cycle off.
+	 * Measured from the start of each cycle; neither computeDMX nor the timeline image wraps it,
+	 * so an offset at or beyond theSpeed leaves the whole cycle off, and an on time running past
+	 * the end of the cycle is cut off there.
 	 */
 	protected long offsetTime;   // start of on time in a cycle - in ms
 	protected CKColor onColor;
@@ -193,6 +191,32 @@
 	//--------DRAWING METHODS
 
 	/**
+	 * Start of the on window within a cycle, in ms from the start of the cycle.
+	 */
+	private long onWindowStart() {
+		return (offsetTime > 0) ? offsetTime : 0;
+	} // onWindowStart()
+
+
+	/**
+	 * End (exclusive) of the on window within a cycle, in ms; never past the end of the cycle.
+	 * The window is empty when this is not greater than onWindowStart().
+	 */
+	private long onWindowEnd() {
+		return Math.min(offsetTime + onTime, theSpeed);
+	} // onWindowEnd()
+
+
+	/**
+	 * Length of the on window within one cycle, in ms (0 when the window is empty).
+	 */
+	private long onWindowLength() {
+		long len = onWindowEnd() - onWindowStart();
+		return (len > 0) ? len : 0;
+	} // onWindowLength()
+
+
+	/**
 	 * Compute the colors for the time supplied and add to the given DMXFrame instance.
 	 */
 	public void computeDMX(long t, int[] addrVect, DMXFrame frame) throws Exception {
@@ -204,12 +228,11 @@
 			return;
 
 		// compute time within a cycle of the strobe
-		double theTime = (t - startTime) % theSpeed;
-
-		// determine if we're in the "on" time of the strobe:
-		if (theTime < offsetTime)
-			currColor = offColor;
-		else if (theTime < offsetTime + onTime)
+		long theTime = (t - startTime) % theSpeed;
+
+		// determine if we're in the "on" time of the strobe; the timeline image uses the same
+		// window, so what is drawn matches what is sent:
+		if (theTime >= onWindowStart() && theTime < onWindowEnd())
 			currColor = onColor;
 		else
 			currColor = offColor;
@@ -243,27 +266,42 @@
 	 *
 	 * @param c - component of the timeline panel
 	 * @param viewTime = 0 - fixture time at first pixel of displayed timeline strip
-	 * @param viewWidth = width of displayed timeline strip in pixels
+	 * @param viewWidth = width of displayed timeline strip in pixels (not needed: the image is
+	 *                    drawn column by column across effectImageWidth)
 	 * @param viewScale = scale of the timeline display in milliseconds per pixel
 	 */
 	public void calcTimelineImage(Component c, long viewTime, long viewWidth, long viewScale) {
 		// draw our on-board image
 		if (effectImage != null) {
-			// compute the image of our on/off pattern, but need to offset it properly:
-			BufferedImage patternImage = createTextureImage(viewTime, viewWidth, viewScale);
-			long patternSizeInTime = patternImage.getWidth() * viewScale;
-			// Whole pattern repeats between the effect start and the view start. Example: 10 ms
-			// per pixel and a 100 pixel pattern give 1000 ms; start 500 and view 3200 give 2
-			// repeats, so patternViewTime is 2500 and offset is -70.
-			double baseOffset = Math.floor((viewTime - startTime) / patternSizeInTime);
-			long patternViewTime = startTime + (long)(baseOffset * patternSizeInTime);
-			// Negative shift moves the texture anchor left so that cycles line up with startTime
-			// rather than with the left edge of the view.
-			int offset = -(int)((viewTime - patternViewTime)/viewScale);
-			TexturePaint tp = new TexturePaint(patternImage, new Rectangle(offset, 0, patternImage.getWidth(), patternImage.getHeight()));
 			Graphics2D g2 = (Graphics2D)effectImage.getGraphics();
-			g2.setPaint(tp);
-			g2.fillRect(0, 0, effectImageWidth, effectImageHeight);
+			Color offRGB = offColor.getColor();
+			Color onRGB = onColor.getColor();
+
+			// Pixel column x covers the fixture times [viewTime + x*viewScale, viewTime + (x+1)*viewScale).
+			// It is painted with the off and on colors mixed by the share of that span during which
+			// computeDMX sends the on color, so stripes sit exactly where the strobe fires and do not
+			// drift, whatever the ratio of cycle time to scale.
+			long effectEnd = startTime + duration;
+			// Cycles narrower than minEffectFeatureSize pixels are shown as their average color.
+			boolean fine = (theSpeed > 0) && (theSpeed < minEffectFeatureSize * viewScale);
+			double duty = (theSpeed > 0) ? (double)onWindowLength() / theSpeed : 0.0;
+			for (int x = 0; x < effectImageWidth; x++) {
+				long from = viewTime + x * viewScale;
+				long to = from + viewScale;
+				double share;
+				if (theSpeed <= 0) {
+					// no usable cycle: nothing would be sent, so show the off color
+					share = 0.0;
+				} else if (fine) {
+					long inside = Math.min(to, effectEnd) - Math.max(from, startTime);
+					share = (inside > 0) ? duty * inside / viewScale : 0.0;
+				} else {
+					share = (double)onTimeBetween(from, to) / viewScale;
+				}
+				g2.setColor(mixColor(offRGB, onRGB, share));
+				g2.fillRect(x, 0, 1, effectImageHeight);
+			}
+
 			g2.setFont(new Font("dialog", Font.PLAIN, 10));
 			// The ascent is measured once and reused on later redraws.
 			if (fontHeight == -1) {
@@ -278,54 +316,49 @@
 
 
 	/**
-	 * create an image for the on/off pattern of our effect
-	 */
-	private BufferedImage createTextureImage(long viewTime, long viewWidth, long viewScale) {
-		BufferedImage theImage;
-
-		// round given values to whole number in timeline image
-		long speed = theSpeed / viewScale;			// cycle length
-		long width = 2 * ((viewWidth - viewTime) / viewScale);
-		long oTime = onTime / viewScale;			// time on color is on
-		long oOffset = offsetTime / viewScale;		// start of on time in cycle
-
-		// A cycle narrower than minEffectFeatureSize pixels is drawn as a plain 50 pixel off-color
-		// tile.
-		if (speed < minEffectFeatureSize) {
-			// the whole thing is just off color if the speed is too small:
-			theImage = new BufferedImage(50, effectImageHeight, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2b = (Graphics2D)theImage.getGraphics();
-			g2b.setColor(offColor.getColor());
-			g2b.fillRect(0, 0, 50, effectImageHeight);
-
-		} else {
-			// make a texture image of one cycle
-			int imageWidth = (int)((speed > width) ? width : speed);		// size of cycle in pixels
-			// Wraps the offset back into one cycle of pixels.
-			if ( oOffset >= speed)
-				oOffset = oOffset % speed;			// start of on time offset in cycle (in pixels)
-			// Keeps the on stripe to at most one cycle.
-			if ( oTime > speed )
-				oTime = speed;
-			// BufferedImage rejects a width of 0 or less, so this falls back to 10 pixels.
-			if ( imageWidth <= 0 )					// make sure width of image is OK:
-				imageWidth = 10;
-
-			theImage = new BufferedImage(imageWidth, effectImageHeight, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2b = (Graphics2D)theImage.getGraphics();
-
-			// fill with off color
-			g2b.setColor(offColor.getColor());
-			g2b.fillRect(0, 0, imageWidth, effectImageHeight);
-
-			// set on times:
-			g2b.setColor(onColor.getColor());
-			// The on stripe is drawn over the off fill; any part past the image edge is clipped.
-			g2b.fillRect((int)oOffset, 0, (int)oTime, effectImageHeight);
-		}
-
-		return theImage;
-	} // createTextureImage()
+	 * Milliseconds within the fixture time span [from, to) during which computeDMX sends the on
+	 * color.  Times outside [startTime, startTime+duration) count as off.  theSpeed must be > 0.
+	 */
+	private long onTimeBetween(long from, long to) {
+		long a = Math.max(from, startTime);
+		long b = Math.min(to, startTime + duration);
+		if (b <= a)
+			return 0;
+		return onTimeBefore(b - startTime) - onTimeBefore(a - startTime);
+	} // onTimeBetween()
+
+
+	/**
+	 * Milliseconds of on time in [0, rel), with rel measured from startTime: the full cycles
+	 * each contribute the on window length, plus the part of the last partial cycle that falls
+	 * inside the window.  theSpeed must be > 0.
+	 */
+	private long onTimeBefore(long rel) {
+		if (rel <= 0)
+			return 0;
+		long len = onWindowLength();
+		long partial = (rel % theSpeed) - onWindowStart();
+		if (partial < 0)
+			partial = 0;
+		else if (partial > len)
+			partial = len;
+		return (rel / theSpeed) * len + partial;
+	} // onTimeBefore()
+
+
+	/**
+	 * Mix the off color toward the on color by the given share (0 = off, 1 = on).
+	 */
+	private static Color mixColor(Color off, Color on, double share) {
+		if (share <= 0.0)
+			return off;
+		if (share >= 1.0)
+			return on;
+		int r = (int)Math.round(off.getRed() + (on.getRed() - off.getRed()) * share);
+		int g = (int)Math.round(off.getGreen() + (on.getGreen() - off.getGreen()) * share);
+		int b = (int)Math.round(off.getBlue() + (on.getBlue() - off.getBlue()) * share);
+		return new Color(r, g, b);
+	} // mixColor()
 
 
 
